Once a newer version is out, the update popup offers it again on every check, even right after the user has tapped No. The No button only closes the dialog and nothing is remembered, so someone who chose not to update gets the same question again and again until they give in. The updater should remember which version the user turned down. A caller should be able to ask for a check that stays silent about that version but still offers any later one. Existing checks must behave exactly as they do now.

Today checkUpdate sends the request and, in onSuccess, reports an error when the reply is empty, carries an error or has no results. Otherwise it calls onUpdateResponse only when result.results.version_code is greater than getVersionCode(context). showUpdatePopup then builds a dialog whose Yes button opens the store page and whose No button is registered with a null listener. Its own comment says No only dismisses the dialog. Nothing survives that dismissal. So the next time a caller runs checkUpdate, the same reply leads to the same onUpdateResponse and the same popup.

The home screen implements IUpdateListener, calls checkUpdate with itself and hands each onUpdateResponse result straight to showUpdatePopup. It probably does this whenever that screen is created, so a refused version probably comes back every time the user returns home. The cause is simply that the refusal is never recorded anywhere, and checkUpdate has no way to know about it.

What I want is a small piece of persisted state: the version_code the user refused. The No button writes it, and checkUpdate can consult it. SharedPreferences is the natural place on this platform. Context is already imported and passed to checkUpdate, and the Activity given to showUpdatePopup is a Context too, so both ends can reach the same preferences file. The only new import is android.content.SharedPreferences, for its Editor. I keep the file name and key as private constants at the top of the class so the reading and writing helpers cannot drift apart.

Should skipping refused versions become the default of the existing two-argument checkUpdate? I do not think so. Two callers rely on it today: the home screen and a test that calls checkUpdate and waits for onUpdateResponse. If the default changed, a test device where someone once tapped No would silently stop getting the callback. A user-triggered "check for updates" would also stay quiet about an update the user now actually wants. So the two-argument form keeps its behaviour and delegates to a new three-argument form with skipDeclined set to false. Callers opt in by passing true. The interface and UpdateResult stay untouched, so nothing that implements or reads them needs to change.

Recording the refusal, on the other hand, happens unconditionally in showUpdatePopup. The No button gets a real DialogInterface.OnClickListener that stores the offered version_code. An AlertDialog button with a listener still dismisses the dialog, so the visible behaviour of No is unchanged. The only difference is the write. Writing always is harmless: the value only affects a check when a caller asks for skipDeclined. Cancelling with the back key does not count as a refusal, because only the negative button's listener stores anything. That seems right, since backing out is not a decision. The version_code is captured into a final local before the builder, because the anonymous listener needs a final value and result is not a final parameter.

The comparison in onSuccess gains one condition. The version must still be newer than the installed one, exactly as now, and additionally, when skipDeclined is true, it must be greater than the refused version_code. I compare with "at most the refused one" rather than strict equality. A user who turned down 3 has no reason to be offered 2 if the server ever answers with an older build. For the same reason the save helper only ever raises the stored value: a refusal of 2 after a refusal of 3 keeps 3. The error branch is untouched. Server errors and transport failures reach onUpdateError as before, whatever skipDeclined says. A refused version is not an error.

The default when nothing has been refused is 0. That cannot hide a real update. Any version reported through onUpdateResponse must exceed getVersionCode, which returns at least 0 even when the package lookup fails, so such a version is at least 1. With no refusal stored, the extra condition is always satisfied and the three-argument form with true behaves like the old one.

Take an installed versionCode of 1, a server reply of version_code 2 and a user who tapped No once. Under the present lines every later check calls onUpdateResponse with 2 and the popup returns. Under the new lines, the No tap stores 2. checkUpdate(context, listener) still calls onUpdateResponse with 2, while checkUpdate(context, listener, true) sees that 2 is at most 2 and makes no callback. Once the server reports 3, the opt-in check finds 3 greater than the installed 1 and greater than the stored 2, so it offers 3 again. If the user refuses that too, 3 is stored.

A second case: installed 2, server 2. Today there is no callback, and in both new forms there is still none, because the first condition already fails before the refused version is looked at. The order of the two conditions also means the preferences are read only when there is something newer to report.

I also want a way back. A settings screen offering "check for updates" may want the refused version forgotten, so that the next opt-in check offers it again. It could pass false, but an explicit public clearDeclinedVersion makes the intent clear and lets the opt-in check be used everywhere afterwards. The read and save helpers stay package-private like getVersionCode, which keeps them reachable from a test in the same package without widening the public surface beyond the overload and the clear method.

The comments need care because several now say too little or too much. The class header says the caller passes results to showUpdatePopup, which opens the store page on acceptance. It should now also say that refusing is remembered and can be used by checkUpdate. The javadoc of the two-argument checkUpdate should say that refused versions are still reported and point to the other form. The inline comment in onSuccess, with its 2-against-1 example, should gain the skipDeclined case. The comment inside showUpdatePopup claiming that No only dismisses the dialog becomes false and has to say that No records the version.

I prefer commit() over apply() on the editor. The value is a single int, the write happens on a click, and commit() avoids any question of whether a check started immediately afterwards sees the new value. The cost on the UI thread is negligible for one key.

A test should pin down four things. Both existing forms still call onUpdateResponse for a newer version when nothing is refused. After saveDeclinedVersionCode with the server's version_code, the opt-in form stays silent while the two-argument form still reports it. A higher server version is reported by the opt-in form despite an older refusal. saveDeclinedVersionCode never lowers the stored value, and clearDeclinedVersion brings the refused version back. Error replies must still reach onUpdateError with skipDeclined true.

@@ -2,7 +2,8 @@
  * Checks a server for the latest app version and offers it to the user. checkUpdate sends an
  * ObjectRequest that is parsed into UpdateResult and compares its version_code with the installed
  * one. It calls back only for a newer version or for an error. The caller then passes that result
- * to showUpdatePopup, which opens the store page if the user accepts.
+ * to showUpdatePopup, which opens the store page if the user accepts. Refusing with No remembers
+ * that version_code, and checkUpdate can be asked to stay silent about it until a later one comes.
  */
 package com.elvarex.app.tools;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Parcel;
@@ -33,6 +35,10 @@
  */
 public final class Updater {
 
+	/** Preferences file holding the highest version_code the user refused in showUpdatePopup. */
+	private static final String PREFS_NAME = "updater";
+	private static final String KEY_DECLINED_VERSION = "declined_version_code";
+
 	/**
 	 * onUpdateResponse receives only versions newer than the installed build, and onUpdateError
 	 * receives a server or network message.
@@ -77,9 +83,21 @@
 	}
 
 	/**
-	 * The listener hears of a newer version only; an older or equal one is not reported.
+	 * The listener hears of a newer version only; an older or equal one is not reported. A version
+	 * the user refused in showUpdatePopup is still reported; use the form taking skipDeclined to
+	 * leave it out.
 	 */
 	public static void checkUpdate(final Context context, final IUpdateListener listener) {
+		checkUpdate(context, listener, false);
+	}
+
+	/**
+	 * Like checkUpdate(Context, IUpdateListener), but when skipDeclined is true a newer version is
+	 * not reported either if its version_code is at most the highest one the user refused with No
+	 * in showUpdatePopup. Errors are reported whatever skipDeclined says.
+	 */
+	public static void checkUpdate(final Context context, final IUpdateListener listener,
+			final boolean skipDeclined) {
 		ObjectRequest request = new ObjectRequest(UpdateResult.class);
 		try {
 			request.setUrl("http://www.media-portal.example/mapi/getLastVersion");
@@ -94,10 +112,12 @@
 				UpdateResult result = (UpdateResult) ((ObjectResponse) response).object;
 				// A missing body, a server error or absent results all count as errors. A reply of
 				// version_code 2 against an installed 1 goes to onUpdateResponse, while an
-				// installed 2 or 3 gets no callback at all.
+				// installed 2 or 3 gets no callback at all. With skipDeclined, that 2 gets no
+				// callback either once the user refused 2 or more, though a later 3 is offered.
 				if (result == null || result.error != null || result.results == null) {
 					listener.onUpdateError(result == null ? "No update reply" : result.error);
-				} else if (result.results.version_code > getVersionCode(context)) {
+				} else if (result.results.version_code > getVersionCode(context)
+						&& !(skipDeclined && result.results.version_code <= getDeclinedVersionCode(context))) {
 					listener.onUpdateResponse(result);
 				}
 			}
@@ -126,12 +146,13 @@
 	}
 
 	/**
-	 * Offers the new version; accepting opens its store page.
+	 * Offers the new version; accepting opens its store page, refusing remembers its version_code.
 	 */
 	public static void showUpdatePopup(final Activity activity, UpdateResult result) {
 		// Expects result.results to be non-null, which checkUpdate ensures for what it passes to
-		// onUpdateResponse. The version name fills the updateAvailable message, and No only
-		// dismisses the dialog.
+		// onUpdateResponse. The version name fills the updateAvailable message, and No records the
+		// offered version_code as refused before the dialog closes.
+		final int offeredVersionCode = result.results.version_code;
 		new AlertDialog.Builder(activity)
 		.setTitle(R.string.appName)
 		.setMessage(activity.getString(R.string.updateAvailable, result.results.version_name))
@@ -142,7 +163,42 @@
 						Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
 			}
 		})
-		.setNegativeButton(R.string.no, null)
+		.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveDeclinedVersionCode(activity, offeredVersionCode);
+			}
+		})
 		.show();
 	}
+
+	/**
+	 * Returns the highest version_code the user refused in showUpdatePopup, or 0 when none was
+	 * refused, so that no newer version is skipped by default.
+	 */
+	static int getDeclinedVersionCode(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_DECLINED_VERSION, 0);
+	}
+
+	/**
+	 * Remembers that the user refused the given version, keeping the highest refused one so that a
+	 * refusal of an older version never lowers it.
+	 */
+	static void saveDeclinedVersionCode(Context context, int versionCode) {
+		if (versionCode <= getDeclinedVersionCode(context)) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_DECLINED_VERSION, versionCode);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the refused version, so that a check with skipDeclined offers it again.
+	 */
+	public static void clearDeclinedVersion(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_DECLINED_VERSION);
+		editor.commit();
+	}
 }
